The rules that turn a server response into success, failure, logoutUser or failureAPI are written out separately for wallet top-up, transaction list and transaction status. The copies behave alike today, but any change to how a result is classified must be repeated in each, and missing one would make the screens react differently to the same answer. Their comments have already diverged, and one now sits over the wrong branch. Please have these rules stated once and used by all three requests. Callers should notice nothing: same method signatures, same outcomes, same values and messages passed on.

Each of the three request methods builds its call and then enqueues an anonymous Callback<SuccessResponse>. Apart from comments, the three anonymous objects are the same code: the same comparison of the HTTP status with the successCode resource, the same inner comparison of the body's code, the same tokenExpired branch, the same fallback to failureAPI, and the same onFailure. The only thing that really differs between the methods is which BridgePayApi function produces the call.

That matters because this block is the policy of the class. It decides whether a screen is told that a payment request worked, that the server refused it, that the session is over, or that something else went wrong. With three copies, a change to that policy, say treating one more status as an expired session, has to be made three times. Nothing in the compiler complains if one is forgotten, and the result would be a top-up that logs the user out while a transaction list merely shows a message.

The comments show the drift starting. The copy in topUpWallet explains that the outer test only looks at the HTTP status, and why the resource value goes through toLong. The copy in transactionList explains nothing. The copy in getTransactionStatus has one remark, about a status that matches neither resource code, and it sits directly above apiResponse.logoutUser(), which is the branch where the status does match tokenExpired. A reader who starts there is misled.

So I want one place that builds the callback, and three methods that enqueue what it returns. I add a private function in the companion object, resultCallback, which takes the context and the ApiResponse and returns a Callback<SuccessResponse>. Those two values are everything the anonymous objects capture from the surrounding methods, so the parameter list follows directly from the existing code.

I considered going further and folding the whole method into one generic send function that takes a lambda choosing the endpoint. The construction of BridgePayApi and the non-null assertion on the request would then move as well. I prefer not to. Those lines are short, they name the endpoint plainly, and the assertion throws synchronously in the caller's thread, which is easier to see when it stays in the method the caller invoked. The duplication worth removing is the classification of results, and that is exactly the callback.

Another option is a named class implementing Callback. It would work equally well, but there is no state beyond the two captured values and nobody outside needs the type. A private function returning an anonymous object stays closest to how the code is already written. I declare the return type explicitly so that the function reads as producing a plain Callback<SuccessResponse>.

With the logic in one place I can simplify it slightly. The present code looks up successCode once for the HTTP status and again for the body comparison. I read it once into a local at the start of onResponse. The chain of if, else if and else on response.code() becomes a when with that same subject: successCode first, the tokenExpired resource second, and else last. Since when tests its branches in order, the success branch still wins first, and tokenExpired is still looked up only if the status is not successCode.

The lookup must stay inside onResponse rather than move up into the body of resultCallback. At present the resources are read when the response arrives, not when the request is sent. Reading them earlier would probably give the same numbers, but it would be a change in timing that nobody needs, and it would put a resource lookup in the caller's path before the request goes out. Keeping it in onResponse leaves that question closed.

To check the behaviour by example, suppose successCode holds 200 and tokenExpired holds 401. A response with status 200 and a body whose code is 422 enters the outer branch today, compares 422 with 200 as Long values, and calls apiResponse.failure with that body. In the new form the when picks the successCode branch, the same comparison fails, and failure receives the same body. If the body is missing, response.body()?.code is null, null is not equal to 200, and failure is called with null both before and after.

With the same assumed values, a status of 401 skips the success branch and calls logoutUser, with the body ignored, in both forms. A status of 500 with the message "Server Error" matches neither resource and reaches failureAPI with "Server Error" in both. When onFailure is invoked, failureAPI still receives t.message, which may be null, exactly as now. I do not replace a null message with a default text, because callers would see a different value.

The callers are two activities and a fragment, and the activities pass their ApiResponse as an anonymous object. The public methods keep their names, parameters and nullability, so those calls compile as they are. The new function is private, so it adds nothing to what other code can reach. The callback still holds the context and the ApiResponse for as long as the request is pending, just as each anonymous object does now, so object lifetimes do not get longer or shorter.

The comments need some care. The useful explanations from the topUpWallet copy move with the logic: the split between HTTP status and business code, the Long conversion, the remark that logging out is left to the caller, and the note that only the throwable's message is passed on. The misplaced remark in the getTransactionStatus copy goes away, since the else branch of the when says the same thing in the right position. The file header speaks of one callback shape shared by the three methods. It should name resultCallback instead, so that someone looking for the rules knows where they live.

A test should pin the classification through the public methods, since the function itself is private. For each of the three requests I would want the same set of cases: success status with a matching body code, success status with a different code, success status with no body, the expired-token status, any other status, and a transport failure. Each should produce exactly one call on the ApiResponse, with the expected argument. Running the same table against all three methods is what guards against the copies coming back.

Such a test probably needs a way to feed canned responses to BridgePayApi, because each method constructs its own instance from the context. Whether its base address can be pointed at a local server still has to be checked. I leave that alone here, since making the API replaceable would be a separate design decision, and collapsing the callbacks neither depends on it nor makes it harder later.

@@ -1,7 +1,7 @@
 /*
  * Sends wallet top-up, transaction list and transaction status requests through a newly built
  * BridgePayApi. Results are delivered asynchronously to an ApiResponse. All three methods share
- * one callback shape, so each result reaches the caller in the same four ways. An HTTP and body
+ * resultCallback, so each result reaches the caller in the same four ways. An HTTP and body
  * code that both match the successCode resource go to success. A successful HTTP status with a
  * different body code, or no body, goes to failure. A tokenExpired status goes to logoutUser. Any
  * other status, or a transport error, goes to failureAPI with a message.
@@ -24,6 +24,42 @@
 
   companion object {
 
+    /**
+     * Builds the callback that every request in this class enqueues. It turns the HTTP status and
+     * the code field of the body into one call on apiResponse.
+     */
+    private fun resultCallback(
+      context: Context,
+      apiResponse: ApiResponse
+    ): Callback<SuccessResponse> = object : Callback<SuccessResponse> {
+
+      override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
+        val successCode = context.resources.getInteger(R.integer.successCode)
+
+        // The outer test looks only at the HTTP status. The business result is decided by the
+        // code field inside the body.
+        when (response.code()) {
+          successCode -> {
+            // The resource Int is converted with toLong so it can be compared with the body's Long
+            // code. A missing body compares unequal and reaches failure with null.
+            if (response.body()?.code == successCode.toLong())
+              apiResponse.success(response.body())
+            else
+              apiResponse.failure(response.body())
+          }
+          // The caller decides what logging out involves, because this class only signals it.
+          context.resources.getInteger(R.integer.tokenExpired) -> apiResponse.logoutUser()
+          else -> apiResponse.failureAPI(response.message())
+        }
+      }
+
+      // Called when no HTTP response was received at all. The throwable itself is dropped, and
+      // only its message is passed on.
+      override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+        apiResponse.failureAPI(t.message)
+      }
+    }
+
     fun topUpWallet(
       context: Context,
       objRequest: TopUpWalletRequestData?,
@@ -36,34 +72,7 @@
       // reported through apiResponse.
       val call: Call<SuccessResponse> = apiService.topUpWallet(objRequest!!)
 
-      call.enqueue(object : Callback<SuccessResponse> {
-
-        override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-          // The outer test looks only at the HTTP status. The business result is decided by the
-          // code field inside the body.
-          if (response.code() == context.resources.getInteger(R.integer.successCode)) {
-
-            // The resource Int is converted with toLong so it can be compared with the body's Long
-            // code. A missing body compares unequal and reaches failure with null.
-            if (response.body()?.code == context.resources.getInteger(R.integer.successCode).toLong())
-              apiResponse.success(response.body())
-            else
-              apiResponse.failure(response.body())
-
-          }else if (response.code() ==  context.resources.getInteger(R.integer.tokenExpired))
-            // The caller decides what logging out involves, because this class only signals it.
-            apiResponse.logoutUser()
-          else{
-            apiResponse.failureAPI(response.message())
-          }
-        }
-
-        // Called when no HTTP response was received at all. The throwable itself is dropped, and
-        // only its message is passed on.
-        override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-          apiResponse.failureAPI(t.message)
-        }
-      })
+      call.enqueue(resultCallback(context, apiResponse))
 
     }
 
@@ -81,27 +90,7 @@
 
       val call: Call<SuccessResponse> = apiService.getTransactionList(objRequest!!)
 
-      call.enqueue(object : Callback<SuccessResponse> {
-
-        override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-          if (response.code() == context.resources.getInteger(R.integer.successCode)) {
-
-            if (response.body()?.code == context.resources.getInteger(R.integer.successCode).toLong())
-              apiResponse.success(response.body())
-            else
-              apiResponse.failure(response.body())
-
-          }else if (response.code() ==  context.resources.getInteger(R.integer.tokenExpired))
-            apiResponse.logoutUser()
-          else{
-            apiResponse.failureAPI(response.message())
-          }
-        }
-
-        override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-          apiResponse.failureAPI(t.message)
-        }
-      })
+      call.enqueue(resultCallback(context, apiResponse))
 
     }
 
@@ -120,29 +109,7 @@
 
       val call: Call<SuccessResponse> = apiService.getTransactionStatus(objRequest!!)
 
-      call.enqueue(object : Callback<SuccessResponse> {
-
-        override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-          if (response.code() == context.resources.getInteger(R.integer.successCode)) {
-
-            if (response.body()?.code == context.resources.getInteger(R.integer.successCode).toLong())
-              apiResponse.success(response.body())
-            else
-              apiResponse.failure(response.body())
-
-          }else if (response.code() ==  context.resources.getInteger(R.integer.tokenExpired))
-            // If the status matches neither resource code, the message from the HTTP response goes
-            // to failureAPI.
-            apiResponse.logoutUser()
-          else{
-            apiResponse.failureAPI(response.message())
-          }
-        }
-
-        override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-          apiResponse.failureAPI(t.message)
-        }
-      })
+      call.enqueue(resultCallback(context, apiResponse))
 
     }
 
